The config tests only cover half of the setting's round trip. Nothing checks that a `true` read from the file is written back as `true`. The reset in the setup hides whether an explicit or default `false` really replaces a value left over from an earlier load. Nothing shows that a later launch reads back what an earlier one wrote, or what the user changed in that file. The header already promises that the setting is read and written back. The tests should pin all of this down, so a regression in how the setting persists cannot slip through.

The test class drives the mod's preInit against a config file in a temporary folder. The header says the tests check that the setting is read and written back. Today only part of that is checked.

The first test writes `features.showSpawnLocation=true`, runs preInit and asserts that `FeatureConfig.showSpawnLocation` is true. It then checks the registries and never looks at the file again. The second test starts with no file and asserts that the flag is false. It also asserts that the saved file contains `features.showSpawnLocation=false`. So the write-back is checked only for the default value. A save that always wrote the default would pass both tests, even though it throws away a user's `true` on every launch.

There is a subtler gap caused by the setup method. `freshHost` resets `FeatureConfig.showSpawnLocation` to false before every test, for good reason, since the field is static. As a side effect, the second test cannot tell "preInit assigned false from the default" apart from "preInit never touched the field". Take a preInit that only sets the flag when the config says true. Under the present lines that still passes the second test: the field starts false and stays false. A real game holds the field for the whole process, so a stale true would survive a config that says false. I want tests that start from a stale true and expect preInit to replace it.

The other missing piece is the relaunch. The point of writing the setting for the user is that the user edits the file and the next launch reads it. No test runs preInit twice against the same file. I want two such tests. One writes true, launches, and launches again to check that the setting and the saved text are stable. The other launches with no file, flips the written `false` to `true` the way a user would, and launches again.

Relaunching in one test needs the registries cleared between the two calls. The first preInit has already put the blocks, the elf and the generator into `GameRegistry.blocks`, `GameRegistry.worldGenerators` and `EntityRegistry.entities`. Registering twice may replace entries or may complain, and I do not want the config tests to depend on which. The clearing lives inline in `freshHost` today. I will move those three `clear` calls into a small private helper. `freshHost` calls it, and the relaunch tests call it again before the second launch. The static flag is reset separately, since what it should hold before the second launch differs between the tests. The existing comment about statics is split so that each part stays accurate where it sits.

Reading the saved file is written out inline in the second test today. Several tests now need it, so I will add a helper that reads the config as UTF-8 text and returns it. It does what the inline line does, with the same `Files.readAllBytes` and `StandardCharsets.UTF_8` calls.

The first test gains two assertions after the registry checks. The saved file contains `features.showSpawnLocation=true` and does not contain `features.showSpawnLocation=false`. The negative check matters because a save that appended a default line beside the user's line would still satisfy the positive one.

The second test gains a stale value. It sets the flag to true before preInit and still expects false afterwards. Its comment now says why. Its file check also gains the negative counterpart, so the written file must not claim `true`. This tightens the test without dropping any of its assertions.

A new test covers an explicit false overriding a stale true. It writes `features.showSpawnLocation=false`, sets the field to true and runs preInit. It expects the field false, and expects the file to say false and not true. With the present tests, that input leaves a preInit which ignores false values undetected. With the new test it fails on the first assertion.

The relaunch test writes true, runs preInit and remembers the saved text. It then clears the registries, resets the flag to false, runs preInit again and expects the flag true. It also compares the saved text with the first save. Equal text means saving is stable and does not drift or duplicate lines from launch to launch. The current second test already relies on the "category.key=value" form being written, so comparing whole texts fits the format the tests assume. The test also repeats the block count of 11 and the single generator. A relaunch into cleared registries should register exactly what the first launch did. Those numbers are the same ones the first test already asserts.

The user-edit test starts with no file and runs preInit. It takes the written text and replaces `features.showSpawnLocation=false` with `features.showSpawnLocation=true`, which is the one edit a user would make. It writes that back, clears the registries and runs preInit again. The flag starts false from the first launch's default, so reading true shows the edit was picked up. The file must still say true afterwards, so the second save does not undo the user's change. If the first save did not contain the `false` line, the replacement would do nothing and the test would fail. The second test already insists on that line, so both tests would fail together and point at the same cause.

I leave the generator test alone. It already pins the house on grass, the door offset from the elf and the untouched ice area, and this work is only about the setting's persistence. The header comment changes so that it describes what the tests now check. I considered testing other spellings of true, such as upper case, but how the config parses those is not something these tests establish. Pinning it would invent behaviour rather than protect it.

No other code changes. The tests call only what the file already uses: `Files.write`, `Files.readAllBytes`, the registries' `clear`, `size` and `get`, and the JUnit assertions already imported. `String.replace` comes from the standard library. No imports are needed, and the names that other code might reach, the class and its public rule field, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs TorbedorMod.preInit against emptied registries and a config file in a temporary folder. The
- * tests check that the setting is read and written back and that the blocks, elf and generator are
- * registered. They also check that the registered generator builds one house on a grass chunk and
- * leaves an ice chunk untouched.
+ * tests check that the setting is read, replaces any value left from an earlier load, and is written
+ * back so that a later launch reads it again, including after the user changes it in the written
+ * file. They check that the blocks, elf and generator are registered. They also check that the
+ * registered generator builds one house on a grass chunk and leaves an ice chunk untouched.
  */
 package torbedor;
 
@@ -44,18 +45,29 @@
 	@Before
 	public void freshHost()
 	{
-		// The registries and FeatureConfig are static and keep what earlier tests registered
-		// unless they are cleared here.
+		clearRegistries();
+		// FeatureConfig is static too and keeps what an earlier test read unless it is reset here.
+		FeatureConfig.showSpawnLocation = false;
+		config = new File(folder.getRoot(), "torbedor.cfg");
+	}
+
+	private void clearRegistries()
+	{
+		// The registries are static and keep what earlier tests, or an earlier launch in the same
+		// test, registered unless they are cleared here.
 		GameRegistry.blocks.clear();
 		GameRegistry.worldGenerators.clear();
 		EntityRegistry.entities.clear();
-		FeatureConfig.showSpawnLocation = false;
-		config = new File(folder.getRoot(), "torbedor.cfg");
 	}
 
 	private void preInit()
 	{
 		new TorbedorMod().preInit(new FMLPreInitializationEvent(config));
+	}
+
+	private String readConfig() throws IOException
+	{
+		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -74,17 +86,73 @@
 		assertSame(EntityElf.class, EntityRegistry.entities.get("Elf"));
 		assertEquals(1, GameRegistry.worldGenerators.size());
 		assertTrue(GameRegistry.worldGenerators.keySet().iterator().next() instanceof StructureElfHouse);
+		// The value read is the value saved, not the default.
+		String written = readConfig();
+		assertTrue(written.contains("features.showSpawnLocation=true"));
+		assertFalse(written.contains("features.showSpawnLocation=false"));
 	}
 
 	@Test
 	public void withoutTheSettingTheSpawnLocationStaysQuietAndTheSettingIsWrittenForTheUser() throws IOException
 	{
-		// No config file exists yet, so the default applies and save creates the file.
+		// No config file exists yet, so the default applies and save creates the file. The flag
+		// starts true so that the default has to replace a value left from an earlier load.
+		FeatureConfig.showSpawnLocation = true;
 		preInit();
 
 		assertFalse(FeatureConfig.showSpawnLocation);
-		String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		String written = readConfig();
 		assertTrue(written.contains("features.showSpawnLocation=false"));
+		assertFalse(written.contains("features.showSpawnLocation=true"));
+	}
+
+	@Test
+	public void anExplicitFalseInTheConfigReplacesAValueLeftFromAnEarlierLoad() throws IOException
+	{
+		Files.write(config.toPath(), "features.showSpawnLocation=false\n".getBytes(StandardCharsets.UTF_8));
+		FeatureConfig.showSpawnLocation = true;
+		preInit();
+
+		assertFalse(FeatureConfig.showSpawnLocation);
+		String written = readConfig();
+		assertTrue(written.contains("features.showSpawnLocation=false"));
+		assertFalse(written.contains("features.showSpawnLocation=true"));
+	}
+
+	@Test
+	public void aSecondLaunchReadsWhatTheFirstLaunchWroteAndSavesTheSameFile() throws IOException
+	{
+		Files.write(config.toPath(), "features.showSpawnLocation=true\n".getBytes(StandardCharsets.UTF_8));
+		preInit();
+		String first = readConfig();
+
+		// A fresh launch starts with empty registries and the flag at its field default.
+		clearRegistries();
+		FeatureConfig.showSpawnLocation = false;
+		preInit();
+
+		assertTrue(FeatureConfig.showSpawnLocation);
+		assertEquals(first, readConfig());
+		assertEquals(11, GameRegistry.blocks.size());
+		assertEquals(1, GameRegistry.worldGenerators.size());
+	}
+
+	@Test
+	public void aSettingTheUserChangesInTheWrittenFileIsReadOnTheNextLaunch() throws IOException
+	{
+		// The first launch writes the default for the user to change.
+		preInit();
+		String edited = readConfig().replace("features.showSpawnLocation=false", "features.showSpawnLocation=true");
+		Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+
+		// The flag is still false from the first launch, so only the edited file can make it true.
+		clearRegistries();
+		preInit();
+
+		assertTrue(FeatureConfig.showSpawnLocation);
+		String written = readConfig();
+		assertTrue(written.contains("features.showSpawnLocation=true"));
+		assertFalse(written.contains("features.showSpawnLocation=false"));
 	}
 
 	@Test
